The debug entry for keeping assembly temp files can only switch the keepTmpFiles property to true or false. Once someone has used it, the setting the program started with is gone. A property that was never set cannot be unset again, short of a restart. The dialog also shows plain "Delete" whether the property is unset, false or holds something odd such as "TRUE".

Please let the user put the startup setting back from the same dialog, including "not set". The message should show both the current and the startup setting, and tell those cases apart. Keep files and Delete files must work as before.

The action reads keepTmpFiles, reduces it to a boolean by comparing with the exact string "true", and shows either "Keep" or "Delete". After the dialog it writes "true" or "false" when result[0] is 1. Two things get lost on the way: what the property really contained, and what it contained before the user first touched it.

The first loss is in the display. An unset property, "false" and "TRUE" all end up as "Delete". For a debug tool that is the wrong place to be vague, because someone opening this dialog is usually trying to find out why files are or are not there. A mistyped value on the command line looks exactly like a deliberate "false".

The second loss is in the write. Every choice stores one of two strings, so the absent state can be left but never re-entered. Code that reads the property probably treats unset and "false" alike in most places, but a reader that supplies its own default would not, and that still has to be checked. Either way, a debugging session should be able to end in the state it began in.

Take a program started without the property. Today the message reads "Keep assembly tmp files (current: Delete )". Choosing Keep files stores "true"; choosing Delete files afterwards stores "false", and the property stays set for the rest of the run. With the change the first message reads "Keep assembly tmp files (current: Delete, not set; at startup: Delete, not set )". After Keep files, the next one shows "current: Keep" next to the same startup text, and the third button clears the property, so System.getProperty returns null again.

Now take a start with the value "TRUE". The present lines show "Delete", and a single choice overwrites the string for good. The new lines show Delete, unrecognized value "TRUE" for both parts, and restoring writes "TRUE" back exactly as it was. I keep the exact comparison with "true", so this value still counts as delete in this dialog. Making it case-insensitive would change the meaning of the setting, which is not what is wanted here. Putting the raw value in quotes also makes an empty string recognisable.

To restore anything I have to remember it early. Reading it in execute is too late, because another part of the program may have changed the property by then, and a second run of the action would see its own earlier write. I considered init, but the constructor lets the field be final and cannot overwrite the remembered value if init runs again. The action is created with its no-argument constructor when it is registered with the action manager, probably during program start, so that moment is a fair meaning of "at startup". Anything that sets the property before then counts as the startup value, and the comment on the field says when it is taken.

For the third choice I stay with the existing dialog and add a button. The options already go in as a string array and the answer comes back as an index, so a third entry fits the shape of the call. I expect showDecision to lay out three buttons without trouble, but that needs a look on screen. A separate menu entry for restoring would split one setting over two places, and a "Not set" button would only help when the program really started without the property.

The order of the buttons matters, since the index is the only link between a label and its effect. Keep files stays at 0 and Delete files at 1, so the new label goes last, at 2. I give the keep and restore positions names, because a bare 2 next to a bare 0 would be easy to get wrong later. The "Keep files" argument before the array stays as it is.

Restoring needs two paths. System.setProperty throws a NullPointerException for a null value, so a startup value of null has to go through System.clearProperty, and any other string is written back unchanged. When the dialog reports no choice, with result[0] other than 1, nothing is written, just as today. The property name now occurs in several calls, so I move it to a constant; a typo in one of them would otherwise fail silently.

The comments need care as well. The one at the top of the file speaks of a two-button dialog and of true or false only, and the one above the write describes two indexes. Both become false and have to describe the third choice. The remark that only the exact "true" counts as keep moves to the code that builds the description.

A test should pin down the round trip: with the property absent at construction, choose keep, then restore, and expect null; with "TRUE" at construction, choose delete, then restore, and expect "TRUE". It should also check that indexes 0 and 1 still store "true" and "false", and that a dismissed dialog leaves the property alone. The static dialog call makes execute awkward to drive automatically, so a manual pass through the menu entry is probably the realistic check. Any such test must put the property back itself, because it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Offers a debug menu entry that shows the current value of the JVM system property keepTmpFiles
- * and lets the user set it to true or false through a two-button decision dialog. init registers
- * the action in the debug misc group. execute reads the property, asks the user, and writes the
- * property back only when the dialog reports a choice.
+ * next to the value it had at startup. A three-button decision dialog lets the user set it to true
+ * or false, or put the startup value back. The constructor remembers the startup value and init
+ * registers the action in the debug misc group. execute reads the property, asks the user, and
+ * changes the property only when the dialog reports a choice.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -18,8 +19,18 @@
 public class KeepTempAssemblyFilesAction extends ClcAction {
 	private static final long serialVersionUID = 1990707495849462688L;
 
+	private static final String KEEP_TMP_FILES_PROPERTY = "keepTmpFiles";
+
+	// Button positions in the decision dialog. The remaining button, "Delete files", is at index 1.
+	private static final int KEEP_OPTION = 0;
+	private static final int RESTORE_OPTION = 2;
+
+	// Value of the property when this action was created, null if it was not set at that time.
+	private final String startupValue;
+
 	public KeepTempAssemblyFilesAction() {
 		super();
+		startupValue = System.getProperty( KEEP_TMP_FILES_PROPERTY );
 	}
 
 	public void init( WorkbenchManager manager ) {
@@ -68,6 +79,33 @@
 
 	/*
 	 * -----------------------------------------------------------------------------------------------------------------
+	 * Property value
+	 */
+
+	private static String describeKeepTmpFiles( String value ) {
+		// Only the exact string "true" counts as keep. Everything else is shown as Delete, with a
+		// remark if the property is not set or holds neither "true" nor "false".
+		if( value == null ) {
+			return "Delete, not set";
+		}
+		if( "true".equals( value ) ) {
+			return "Keep";
+		}
+		return "false".equals( value ) ? "Delete" : "Delete, unrecognized value \"" + value + "\"";
+	}
+
+	private void restoreStartupValue() {
+		// A property cannot be set to null, so one that was not set at startup is cleared.
+		if( startupValue == null ) {
+			System.clearProperty( KEEP_TMP_FILES_PROPERTY );
+		}
+		else {
+			System.setProperty( KEEP_TMP_FILES_PROPERTY, startupValue );
+		}
+	}
+
+	/*
+	 * -----------------------------------------------------------------------------------------------------------------
 	 * Usage context
 	 */
 
@@ -81,20 +119,23 @@
 	 */
 
 	protected void execute( ActionEvent arg0 ) throws Exception {
-		// Only the exact string "true" counts as keep, so an unset property or any other value is
-		// shown as Delete.
-		boolean keepTmpFiles = "true".equals( System.getProperty( "keepTmpFiles" ) );
-		String currentString = keepTmpFiles ? "Keep" : "Delete"; 
+		String currentString = describeKeepTmpFiles( System.getProperty( KEEP_TMP_FILES_PROPERTY ) );
+		String startupString = describeKeepTmpFiles( startupValue );
 		int[] result = ClcMessages.showDecision( getManager().getCurrentMainFrame(), 
-				"Keep assembly tmp files (current: " + currentString + " )", 
+				"Keep assembly tmp files (current: " + currentString + "; at startup: " + startupString + " )", 
 				"Keep files", 
-				new String[]{ "Keep files", "Delete files" } );
-		// The property is written only when result[0] is 1. In that case result[1] holds the index
-		// of the chosen button: index 0 ("Keep files") stores "true" and index 1 ("Delete files")
-		// stores "false". Any other outcome leaves the property unchanged.
+				new String[]{ "Keep files", "Delete files", "Restore startup setting" } );
+		// The property is changed only when result[0] is 1. In that case result[1] holds the index
+		// of the chosen button: index 0 ("Keep files") stores "true", index 1 ("Delete files")
+		// stores "false" and index 2 ("Restore startup setting") puts the remembered value back.
+		// Any other outcome leaves the property unchanged.
 		if( result[0] == 1 ) {
-			keepTmpFiles = result[1] == 0; // First button
-			System.setProperty( "keepTmpFiles", Boolean.toString( keepTmpFiles ) );
+			if( result[1] == RESTORE_OPTION ) {
+				restoreStartupValue();
+			}
+			else {
+				System.setProperty( KEEP_TMP_FILES_PROPERTY, Boolean.toString( result[1] == KEEP_OPTION ) );
+			}
 		}
 	}
 }
